The term dialog can show one loan term and hand back another. If it opens with a term that is not a multiple of three, the picker starts on the row below, but pressing OK without moving the picker returns the original number. A starting term below 3 or above 36 has no matching row at all, and it is still returned as it came.

The dialog should always open on a real row, and OK should return exactly the term on that row, even if the user never touches the picker. Terms from 3 to 36 in steps of three must behave as before.

The dialog keeps two pieces of state about the starting term. `termIndex` decides which row the number picker opens on, and `termSelection.term` is, according to the header comment, what gets posted to the activity-scoped `LoanViewModel` when `okEvent` fires. Both are set in `readFromBundle`, and nothing there makes them agree.

The cause is the integer division. `readFromBundle` copies the argument into `termSelection.term` unchanged and then computes `termIndex` as `termSelection.term / 3`. The division drops the remainder for the index, while the term keeps it. The existing comment even notes that a term of 10 gives index 3, the 9-month row, but the stored term stays 10. Only the picker's change listener writes a multiple of three, so the mismatch lasts until the user moves the wheel.

Take a starting term of 10. Under the present lines `termIndex` becomes 3, the label for that row is "9 Ay", and `termSelection.term` is 10. A user who sees 9 months and presses OK has therefore agreed to a term that the dialog never displayed. With the new lines the index is still 3, but the term is then derived from that index, so `termSelection.term` is 9 and OK posts 9.

Terms outside the range are worse, because no row exists for them. A term of 40 gives index 13 while the picker's maximum is 12, and a term of 1 gives index 0 while the minimum is 1. What the picker then shows depends on how the widget treats a value out of bounds, and the stored term remains 40 or 1 in any case. After the change, 40 becomes index 12 with a term of 36, and 1 becomes index 1 with a term of 3.

I want the index to be the single source for both sides. `indexForTerm` divides by the step and coerces the result into the picker's range, and `termForIndex` multiplies back. `readFromBundle` calls the first and then stores the result of the second, so the starting term passes through the same conversion as a term picked by hand. The listener and the labels use `termForIndex` as well, which means the text on a row and the term it stands for cannot drift apart.

Another option is to leave the stored term alone and correct it only at the moment OK is pressed. I prefer to correct it on the way in, because `binding.term` is set to the same `termSelection` object, and the layout may well read the term from there. Correcting it late would leave that object holding a number that contradicts the picker until the user moves the wheel or presses OK.

Rounding to the nearest row is also possible, and 11 would then open on 12 instead of 9. I keep rounding down, because that is what the present division does for every term within the range. The row such a term opens on stays the same, and only the returned number changes to match it. Moving the row as well would be a second visible change that the problem does not call for.

There is a related weakness in the order of the picker's assignments. The present lines set `value` before `maxValue`, so the starting index is applied while the picker still holds whatever maximum it had before. The platform `NumberPicker` fits a value to its current bounds, and its maximum is 0 until something sets it. The present order therefore probably works only if the layout or the widget already supplies a larger maximum, which is still to be checked. Setting both bounds first removes that dependence, and it belongs here because a correct index is useless if the picker alters it.

I leave `minValue` ahead of `maxValue` on purpose. There are twelve labels, and they are mapped by value minus minimum, so raising the maximum to 12 while the minimum is still 0 would briefly describe thirteen values. With the minimum at 1 first, the range and the labels match as soon as the maximum arrives.

The numbers 3, 1 and 12 become the constants `TERM_STEP`, `MIN_INDEX` and `MAX_INDEX`, because the coercion needs the same limits as the picker and the labels. The label loop now runs over the index range instead of counting from 3 to 36, and it still produces "3 Ay" through "36 Ay" in the same order. `termIndex` starts at `MIN_INDEX` rather than 0, since 0 is not a row. That initial value has no visible effect, because `readFromBundle` runs before `setNumberPicker` in `onViewCreated`.

The calling side can notice one thing: pressing OK on an untouched picker no longer echoes a term that has no row of its own. If some screen passes 0 to mean that no term is chosen yet, it now gets 3 back instead of 0. I consider that correct, because OK confirms what the dialog displays and "3 Ay" is the first row. A multiple of three from 3 to 36 goes through both conversions and comes out unchanged; 9, for example, gives index 3 and then 9 again.

A test should open the dialog with a given argument, leave the picker alone, and compare the picker's value with `termSelection.term`. Useful starting terms are 9, 10, 1 and 40, which should give indices 3, 3, 1 and 12 with terms 9, 9, 3 and 36. The limits 3 and 36 are worth adding, because they must survive the coercion untouched. One more case should press OK without moving the wheel after starting from 10 and expect 9 in the shared view model, since that is the value the calling screen acts on.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick a loan term in 3-month steps from 3 to 36. On view
- * creation it reads the starting term from its arguments, turns it into a picker index and fills
- * the number picker. Each picker change writes three times the index into the TermSelection view
+ * creation it reads the starting term from its arguments, fits it to one of the picker's rows and
+ * writes the fitted term into the TermSelection view model, so that the row on show and the term
+ * that OK posts always agree. Each picker change writes three times the index into that view
  * model. When TermSelection's okEvent fires, the chosen term is posted to the activity-scoped
  * LoanViewModel, so the calling screen sees it, and the dialog closes.
  */
@@ -27,7 +28,9 @@
     private val loanViewModel: LoanViewModel by activityViewModels()
     private val termSelection: TermSelection by viewModels()
     lateinit var binding: DialogTermSelectBinding
-    private var termIndex = 0
+
+    // Picker index of the starting term, always a row between MIN_INDEX and MAX_INDEX.
+    private var termIndex = MIN_INDEX
 
     private fun onOkayClicked(data: Void?) {
         try {
@@ -44,33 +47,45 @@
         val numberPicker = binding.numberPicker
         val termValues = returnTerms.toTypedArray()
         numberPicker.displayedValues = termValues
-        numberPicker.minValue = 1
+        // Both bounds come before the value, because the picker fits a value to the bounds it
+        // holds at the moment the value is set.
+        numberPicker.minValue = MIN_INDEX
+        numberPicker.maxValue = MAX_INDEX
         // Labels map by value minus minValue, so a term of 9 gives index 3, which shows element 2,
         // "9 Ay".
         numberPicker.value = termIndex
-        numberPicker.maxValue = 12
-        // Picker index n stands for a term of 3 * n months
         numberPicker.setOnValueChangedListener { _, _, newValue ->
-            termSelection.term = 3 * newValue
+            termSelection.term = termForIndex(newValue)
         }
     }
 
+    /**
+     * Finds the picker row for a term. A term between two rows gets the lower one, so 10 gives
+     * index 3, the 9-month row. A term outside the picker's range gets the first or last row.
+     */
+    private fun indexForTerm(term: Int): Int =
+        (term / TERM_STEP).coerceIn(MIN_INDEX, MAX_INDEX)
+
+    // Picker index n stands for a term of 3 * n months
+    private fun termForIndex(index: Int): Int = TERM_STEP * index
+
     private fun readFromBundle() {
-        termSelection.term = TermSelectDialogFragmentArgs.fromBundle(requireArguments()).term
-        // Integer division: a term of 10 also gives index 3, the 9-month row.
-        termIndex = termSelection.term / 3
+        val requestedTerm = TermSelectDialogFragmentArgs.fromBundle(requireArguments()).term
+        termIndex = indexForTerm(requestedTerm)
+        // Store the term of the row on show, not the requested one: OK may be pressed without
+        // the picker ever being moved.
+        termSelection.term = termForIndex(termIndex)
     }
 
     /**
      * Builds twelve labels, "3 Ay" through "36 Ay", one for each picker index from 1 to 12.
+     * Each label names the term that is stored when its row is chosen.
      */
     private val returnTerms: java.util.ArrayList<String>
         get() {
             val arr = arrayListOf<String>()
-            var i = 3
-            while (i <= 36) {
-                arr.add("$i Ay")
-                i += 3
+            for (index in MIN_INDEX..MAX_INDEX) {
+                arr.add("${termForIndex(index)} Ay")
             }
             return arr
         }
@@ -104,5 +119,12 @@
         setNumberPicker()
     }
 
+    companion object {
+        // Months between two neighbouring picker rows
+        private const val TERM_STEP = 3
 
+        // First and last picker index, for terms of 3 and 36 months
+        private const val MIN_INDEX = 1
+        private const val MAX_INDEX = 12
+    }
 }
